The event dispatcher holds its map controller only weakly, yet several paths treat it as always present. Once the controller has been collected, tile-point, skin-load, custom-marker and rich-image events fail with a NullPointerException instead of going unhandled. The handlers created on demand are exposed too: the controller can disappear between the check that it exists and its use. An event that needs a collected controller should simply produce null, and asking for the rich image handler then should give null as well. While the controller is alive, routing and per-event target refresh must stay as they are.

The dispatcher keeps the controller in mapRef, a WeakReference, so any call to mapRef.get() may return null once nothing else holds the controller. The code knows this in some places and forgets it in others. Events 16, 17 and 21 chain straight through mapRef.get() to fetch the current target callback, and getRichImageCallback does the same to fetch the generator. None of the four looks at the result first.

The lazy getters for slots 9, 22, 8, 7 and 5 do check, but they check one read and use another. The condition tests this.mapRef.get() != null and the body then calls this.mapRef.get() again. The first read leaves no strong reference behind, so the collector is free to clear the reference in between. The check therefore proves nothing about the value the body works with. The window is small, but it is a genuine hole in the only protection these getters have.

The lifetimes make this reachable. MapEngineController creates the dispatcher with itself as the argument, while TXCoreJni holds its own reference to the dispatcher and forwards native events through dispatchCallback. The dispatcher can therefore outlive the controller as far as these references go, and a late native event is exactly when the weak reference matters. An exception thrown there travels back towards the native caller, which is probably the worst place for it to surface.

Take event 16. With a live controller, the present lines fetch getTilePointCallback(), set it on the slot 16 handler and carry on, and the new lines do the same with the same value. With a collected controller, mapRef.get() is null, so the present lines throw a NullPointerException at the setCustomTileCallback line. The new lines see a null local and return null from dispatch before the handler is touched. Events 17 and 21 behave the same way with their own targets.

Now take slot 8, where the outcome is subtler. If the controller is cleared between the check and the body, the present code passes null into new EngineCallbackAdapter and, unless that constructor rejects it, stores the result. From then on the slot is no longer empty, so the getter keeps handing out an adapter built around nothing. With one read, the local is either null, and the slot stays empty, or it is a real controller that stays strongly reachable until it has been passed on. The other four getters would throw in that window, because they call a manager accessor on the second read.

So the rule I want is one read of the weak reference per use, held in a local, tested, and then used. That closes both forms of the problem with the same few lines. I considered making mapRef a strong reference, but its whole point is not to keep the controller alive, and that would trade an exception for a leak. Wrapping the calls in a catch for NullPointerException would hide faults inside the handlers' setters and accessors as well, so I reject that too.

For the refreshed events there is a choice about what a missing controller means. I could skip only the refresh and still call the handler, but it would then run with whatever target the previous event left in it, a callback belonging to a map that is gone. I could push a null target instead, but whether those handlers tolerate one would have to be checked. Returning null matches what the comment on getCoordinateCallback already promises: without a controller or a handler, dispatch returns null for event 12.

getRichImageCallback gets the same treatment and returns null when the controller is gone. It is public, so that is a visible difference for a direct caller, though only where it throws today. Its comment needs to say so. The comment on getCoordinateCallback also needs a small correction: it says every getter that checks mapRef follows its pattern, which would stop being true once the rich image getter checks as well, since that one returns null even though slot 14 is filled. Limiting the sentence to the lazy getters keeps it accurate.

A lazy getter whose slot is already filled must go on returning that handler after the controller is collected. The condition still requires an empty slot before it creates anything, and the return line is untouched, so that holds. Reading the reference before looking at the slot costs one extra get() on the filled path, which is negligible and keeps each getter flat.

A test should clear mapRef explicitly rather than rely on the collector. After mapRef.clear(), events 16, 17 and 21 should return null without throwing, getRichImageCallback should return null, and getCoordinateCallback should return null if slot 9 is still empty but the existing handler if it has been created. With a live controller, swapping the tile-point callback between two events 16 should still make the second one use the new target. The race itself is hard to provoke directly, though a WeakReference subclass that returns the controller once and null afterwards can be assigned to mapRef, since the field is public, and would pin down the single read.

@@ -122,16 +122,26 @@
             case 16: {
                 callback = callbacks[16];
                 // The tile-point target is re-read from the controller on every event 16, so a
-                // callback changed on the controller applies from the next event on.
+                // callback changed on the controller applies from the next event on. Once the
+                // controller has been collected the event goes unhandled, rather than reaching
+                // the target left over from an earlier event.
+                MapEngineController controller = mapRef.get();
+                if (controller == null) {
+                    return null;
+                }
                 CustomTilePointDispatcher customEventCallback = (CustomTilePointDispatcher) callback;
-                customEventCallback.setCustomTileCallback(mapRef.get().getTilePointCallback());
+                customEventCallback.setCustomTileCallback(controller.getTilePointCallback());
                 break;
             }
             case 17: {
                 callback = callbacks[17];
                 // Same refresh as for event 16, here for the skin-load callback.
+                MapEngineController controller = mapRef.get();
+                if (controller == null) {
+                    return null;
+                }
                 SkinStatusForwarder skinLoadCallback = (SkinStatusForwarder) callback;
-                skinLoadCallback.setSkinLoadCallback(mapRef.get().getSkinLoadCallback());
+                skinLoadCallback.setSkinLoadCallback(controller.getSkinLoadCallback());
                 break;
             }
 
@@ -148,7 +158,12 @@
 
             case 21: {
                 callback = callbacks[21];
-                ((CustomMarkerCallbackAdapter) callback).setCallback(mapRef.get().getMarkerCallback());
+                // Same refresh as for event 16, here for the marker callback.
+                MapEngineController controller = mapRef.get();
+                if (controller == null) {
+                    return null;
+                }
+                ((CustomMarkerCallbackAdapter) callback).setCallback(controller.getMarkerCallback());
                 break;
             }
 
@@ -212,19 +227,22 @@
 
     /**
      * Returns null while slot 9 is empty and the controller has been collected, and dispatch then
-     * returns null for event 12; the other getters that check mapRef follow the same pattern.
+     * returns null for event 12; the other lazy getters that check mapRef follow the same pattern.
      */
     public final EngineCallback getCoordinateCallback() {
-        if ((this.callbacks[9] == null) && (this.mapRef.get() != null)) {
-            this.callbacks[9] = new EngineCallbackAdapter2(this.mapRef.get().getAnimationManager());
+        // Read the weak reference once, so the controller cannot vanish between check and use.
+        MapEngineController controller = this.mapRef.get();
+        if ((this.callbacks[9] == null) && (controller != null)) {
+            this.callbacks[9] = new EngineCallbackAdapter2(controller.getAnimationManager());
         }
 
         return this.callbacks[9];
     }
 
     public final EngineCallback getExtraCallback() {
-        if ((this.callbacks[22] == null) && (this.mapRef.get() != null)) {
-            this.callbacks[22] = new ExtraEngineCallback(this.mapRef.get().getAnimationManager());
+        MapEngineController controller = this.mapRef.get();
+        if ((this.callbacks[22] == null) && (controller != null)) {
+            this.callbacks[22] = new ExtraEngineCallback(controller.getAnimationManager());
         }
 
         return this.callbacks[22];
@@ -232,12 +250,17 @@
 
     /**
      * Slot 14 is filled in the constructor; each call pushes the controller's current rich image
-     * generator into it before returning it.
+     * generator into it before returning it. Returns null once the controller has been collected.
      */
     public final EngineCallback getRichImageCallback() {
+        MapEngineController controller = this.mapRef.get();
+        if (controller == null) {
+            return null;
+        }
+
         RichImageTileCallback richImageCallback = (RichImageTileCallback) this.callbacks[14];
 
-        richImageCallback.setRichImageGenerator(mapRef.get().getRichImageGenerator());
+        richImageCallback.setRichImageGenerator(controller.getRichImageGenerator());
 
         return richImageCallback;
     }
@@ -251,16 +274,18 @@
     }
 
     public final EngineCallback getAdapterCallback() {
-        if ((this.callbacks[8] == null) && (this.mapRef.get() != null)) {
-            this.callbacks[8] = new EngineCallbackAdapter(this.mapRef.get());
+        MapEngineController controller = this.mapRef.get();
+        if ((this.callbacks[8] == null) && (controller != null)) {
+            this.callbacks[8] = new EngineCallbackAdapter(controller);
         }
 
         return this.callbacks[8];
     }
 
     public final EngineCallback getListenerCallback() {
-        if ((this.callbacks[7] == null) && (this.mapRef.get() != null)) {
-            this.callbacks[7] = new EngineListenerAdapter(this.mapRef.get().getAnimationManager());
+        MapEngineController controller = this.mapRef.get();
+        if ((this.callbacks[7] == null) && (controller != null)) {
+            this.callbacks[7] = new EngineListenerAdapter(controller.getAnimationManager());
         }
 
         return this.callbacks[7];
@@ -270,8 +295,9 @@
      * Built from the controller's traffic manager and shared by events 7 and 8.
      */
     public final EngineCallback getForwarderCallback() {
-        if ((this.callbacks[5] == null) && (this.mapRef.get() != null)) {
-            this.callbacks[5] = new EngineCallbackForwarder(this.mapRef.get().getTrafficManager());
+        MapEngineController controller = this.mapRef.get();
+        if ((this.callbacks[5] == null) && (controller != null)) {
+            this.callbacks[5] = new EngineCallbackForwarder(controller.getTrafficManager());
         }
 
         return this.callbacks[5];
